The home screen ignores the user leaving it. The sign-in icons keep shaking in their timed loop, and closing one advertisement opens the next even if another screen is now in front. Both should pause while home is away and carry on when it returns: the shake only if sign-in is still open, the advertisements from the next one due, or from the start of a newer list that arrived meanwhile. For the pause to hold, stopping the shake must also work in mid-shake, and repeated starts must never leave two loops running.

The home screen has two parts that keep going by themselves. One is the shake loop, where the end of each shake posts the next one 1000 ms later. The other is the advertising chain, where closing one dialog opens the following item. Neither asks whether the home screen is in front. onVisibilityChanged acts only on isVisible being true, and there is no branch for false, so leaving the screen has no effect on either part.

For the advertisements this is plainly visible to the user. Take a list of three where the user closes item 0 just as home goes away. Today showNextAdvertising(list, 0) compares 3 > 1, builds the dialog for item 1 and shows it at once, over whatever is now on screen. A list that arrives late does the same through showAdvertisingDialog, which goes straight to list.get(0).

The shake is less intrusive but has a trap in it. It is tempting to call the existing stopShake when the screen goes away, and that doesn't work in mid-shake. The platform delivers the end callback of a running animation when the view's animation is cleared. stopShake first removes the posted runnable and then clears the icons, so the callback comes after the removal, finds shakeStopped false, and posts shakeRunnable again.

With values: stopShake is called 400 ms into a shake while shakeStopped is false. Under the present lines removeCallbacks finds nothing to remove, the clear ends the animation, and about 1000 ms later the icon shakes again. Reordering the calls is not a dependable cure, because the platform may post the end callback rather than run it inside the clear. The callback itself has to know that its shake no longer counts.

So I keep the current shake in runningShake and compare it in onAnimationEnd. stopShake sets the field to null before clearing, and a callback from a shake that was cut short then returns without posting anything. In the 400 ms example the loop now ends there. A normal end still matches, clears the field and posts the next shake after the same 1000 ms, provided shakeStopped is false.

The same comparison settles repeated starts. Today a second shakeAnimation call during a shake clears the first, whose end callback posts a runnable, and the second shake posts another when it finishes, so two sequences run from then on. Now each call removes a posted runnable and puts its own animation in runningShake before clearing the icons. The replaced shake no longer matches, and one loop is left. This matters on return, since the visible branch probably leads to a fresh start of the shake once the sign-in state is loaded, alongside the one I resume.

Pausing needs a little more than stopping, because a stop should be final and a pause should not. pauseShake acts only if a shake is running or posted, then calls stopShake and sets shakePaused. The early return makes a second false call harmless, since it leaves the remembered state alone. It also avoids touching the icon views if a visibility call comes before they are bound, which is probably possible and costs nothing to allow for. stopShake itself clears shakePaused, so an explicit stop while the user is away stays a stop.

A shake can also be requested after the user has left. SignInfoObserver posts delayed work on leftShakeImageView, and that work probably starts the shake, so it may fire when home is no longer in front. shakeAnimation therefore only records the request while homeHidden is true. On return resumeShake checks shakeStopped: if sign-in was completed in the meantime, nothing is posted. Otherwise the shake comes back after the usual 1000 ms gap.

For the advertisements I hold the list and the index of the next item. In the example of three, closing item 0 while away stores index 1 and opens nothing, and the return opens item 1. Closing item 2 compares 3 > 3, which is false, so nothing is held. A new list arriving while away is stored with index 0 and replaces what was waiting. If an older dialog is closed after that, its remainder does not overwrite the newer list.

I considered having a flag for an open dialog, so that a new list would never stack on it while home is in front. That relies on every way of dismissing the dialog reporting onClose, which has to be checked in the dialog class. If one path doesn't report, the flag would stay set and block all later advertisements. While home is in front, a new list therefore still opens at once as it does now.

The two existing methods build the same dialog twice, and resuming would need a third copy, so the construction moves into a single openAdvertising. It keeps the fragment tags as they are: an empty string for the first item, and the previous position for the others, so item 1 still gets "0". showAdvertisingDialog still requires a non-empty list. The one difference is that an empty list handed over while home is away fails when it is shown on return, not at the call, and the comment says so.

homeHidden starts false and becomes true only through onVisibilityChanged(false). I prefer that to a visible flag starting false, which would hold the first advertisements back indefinitely if the first load came without a visibility call. Whether the base class also reports false when the whole app goes to the background still has to be checked. If it doesn't, that case simply behaves as it does today.

On the way back the held parts are resumed before the visible branch starts its reloads. The advertisement field is emptied before the dialog is opened, so a second true call finds nothing and cannot open the same item twice. An advertisement that is already open when the user leaves is not dismissed, as only the following ones wait.

Tests should pin down the order of events. Closing item 0 of three while hidden opens nothing, and showing home again opens item 1 exactly once. A newer list received while hidden wins over the older remainder. For the shake, stopShake during a running animation must leave shakeScheduled false after the end callback has been delivered. Two quick shakeAnimation calls must lead to a single posted runnable, and a return after setSignInState(true) must post none.

@@ -7,7 +7,7 @@
  * reference to this fragment, which is why its view and state fields are public. A pull-to-refresh
  * finishes when the marketing modules complete, or at the latest after 10000 ms. The sign-in icons
  * shake in a timed loop until it is stopped, and advertising dialogs are shown one after another
- * as each one closes.
+ * as each one closes. Both pause while the home screen is away and carry on when it returns.
  */
 package com.telrozo.hanwei.business.home.ui;
 
@@ -176,6 +176,20 @@
      * Runs once after the next login, set by taps that need a logged-in user.
      */
     public LoginCallback loginCallback;
+
+    /**
+     * True from onVisibilityChanged(false) until the next onVisibilityChanged(true). Starts false,
+     * so the first load behaves as on a visible screen even before any visibility call.
+     */
+    public boolean homeHidden = false;
+    /**
+     * Advertisements held back while the home screen is away, or null when none are waiting.
+     */
+    public List<HomeAdvertisingBean.ListBean> pendingAdvertising;
+    /**
+     * Position in pendingAdvertising of the dialog to show on return.
+     */
+    public int pendingAdvertisingIndex = 0;
 
     /**
      * Fires every home request at once; isFirst is passed only to the loaders that take it. Icons,
@@ -461,10 +475,12 @@
     /**
      * On each return to view, refreshes the parts that can change while the screen is away:
      * messages, sign-in state and marketing modules. User info is reloaded only when a stored
-     * token is non-empty, and errors from that call are ignored.
+     * token is non-empty, and errors from that call are ignored. In both directions the shake loop
+     * and the advertising chain are paused or resumed first.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        setHomeHidden(!isVisible);
         if (isVisible) {
             if (!SpHelper.getInstance(activity).getString("hanwei_user_token").equals("")) {
                 mineViewModel.loadUserInfo((error, code, message) -> {
@@ -478,6 +494,19 @@
                     refreshLayout.finishRefresh();
                 }
             });
+        }
+    }
+
+    /**
+     * Holds the self-running parts of the home screen while it is away and resumes them after.
+     */
+    public final void setHomeHidden(boolean hidden) {
+        homeHidden = hidden;
+        if (hidden) {
+            pauseShake();
+        } else {
+            resumeShake();
+            resumeAdvertising();
         }
     }
 
@@ -539,17 +568,41 @@
     public boolean shakeLeftFirst = true;
 
     /**
+     * The current shake, or null. The end callback of any other shake is ignored.
+     */
+    public Animation runningShake;
+    /**
+     * True while shakeRunnable is posted and has not fired yet.
+     */
+    public boolean shakeScheduled = false;
+    /**
+     * True when a shake was cut short by leaving the home screen or asked for while it was away.
+     */
+    public boolean shakePaused = false;
+
+    /**
      * Rotates one sign-in icon between 0 and -30 degrees around its centre. setRepeatCount(1)
      * plays the 800 ms animation twice, about 1600 ms in all. When it ends, the next shake is
      * posted 1000 ms later unless shakeStopped is true, which gives a repeating loop. Both icons
-     * are cleared first, so only the icon chosen by shakeLeftFirst moves.
+     * are cleared first, so only the icon chosen by shakeLeftFirst moves. A call replaces any shake
+     * that is running or posted, so there is one loop at most, and a call made while the home
+     * screen is away is only remembered for the return.
      */
     public void shakeAnimation(int count) {
+        shakeHandler.removeCallbacks(shakeRunnable);
+        shakeScheduled = false;
+        if (homeHidden) {
+            shakePaused = true;
+            return;
+        }
         Animation translateAnimation = new RotateAnimation(0.0f, -30.0f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         translateAnimation.setInterpolator(new CycleInterpolator(count));//这里是设置次数，俩次摇摆的话就填1
         translateAnimation.setRepeatCount(1);
         translateAnimation.setDuration(800);
+        // Set before the icons are cleared, so the end callback of a shake cut short here no longer
+        // matches and cannot post a second loop.
+        runningShake = translateAnimation;
         leftShakeImageView.clearAnimation();
         rightShakeImageView.clearAnimation();
         if (shakeLeftFirst) {
@@ -565,7 +618,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != runningShake) {
+                    return;
+                }
+                runningShake = null;
                 if (!shakeStopped) {
+                    shakeScheduled = true;
                     shakeHandler.postDelayed(shakeRunnable, 1000);
                 }
 
@@ -591,14 +649,42 @@
 
     /**
      * Cancels the pending shake and clears both icons without changing shakeStopped, so a later
-     * shakeAnimation call can start the loop again.
+     * shakeAnimation call can start the loop again. A shake held for the return is forgotten too.
      */
     public void stopShake() {
         if (shakeHandler != null && shakeRunnable != null) {
             shakeHandler.removeCallbacks(shakeRunnable);
         }
+        shakeScheduled = false;
+        shakePaused = false;
+        // Clearing a moving icon still delivers its end callback; with no current shake that
+        // callback posts nothing.
+        runningShake = null;
         leftShakeImageView.clearAnimation();
         rightShakeImageView.clearAnimation();
+    }
+
+    /**
+     * Stops the loop but remembers it for resumeShake. With nothing running or posted it returns
+     * at once, so a repeated call keeps what was remembered and the views need not be bound yet.
+     */
+    private void pauseShake() {
+        if (runningShake == null && !shakeScheduled) {
+            return;
+        }
+        stopShake();
+        shakePaused = true;
+    }
+
+    /**
+     * Posts the remembered shake after the usual 1000 ms gap, unless sign-in was done meanwhile.
+     */
+    private void resumeShake() {
+        if (shakePaused && !shakeStopped) {
+            shakeScheduled = true;
+            shakeHandler.postDelayed(shakeRunnable, 1000);
+        }
+        shakePaused = false;
     }
 
 
@@ -641,37 +727,62 @@
     }
 
     /**
-     * Shows the first advertisement; the list must not be empty, because get(0) throws otherwise.
-     * Each dialog's close leads to the next one through showNextAdvertising.
+     * Shows the first advertisement; the list must not be empty, because get(0) throws otherwise
+     * when the dialog is opened. While the home screen is away the list is held for the return and
+     * replaces any list already held.
      */
     public final void showAdvertisingDialog(List<HomeAdvertisingBean.ListBean> list) {
+        if (homeHidden) {
+            pendingAdvertising = list;
+            pendingAdvertisingIndex = 0;
+        } else {
+            openAdvertising(list, 0);
+        }
+    }
+
+    /**
+     * Treats i as the index of the dialog just closed and shows item i + 1 if there is one. With
+     * three items: closing 0 shows 1, closing 1 shows 2, and closing 2 ends the chain because 3 >
+     * 3 fails. While the home screen is away item i + 1 is held for the return, unless a newer
+     * list is already waiting.
+     */
+    public final void showNextAdvertising(List<HomeAdvertisingBean.ListBean> list, int i) {
+        if (list.size() > i + 1) {
+            if (!homeHidden) {
+                openAdvertising(list, i + 1);
+            } else if (pendingAdvertising == null) {
+                pendingAdvertising = list;
+                pendingAdvertisingIndex = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for one item; its close leads to the next one through showNextAdvertising.
+     * The first dialog has an empty tag, later ones carry the index of the item before them.
+     */
+    private void openAdvertising(List<HomeAdvertisingBean.ListBean> list, int index) {
         HomeAdvertisingDialogFragment dialogFragment = new HomeAdvertisingDialogFragment();
-        dialogFragment.setData(list.get(0), 0, new HomeAdvertisingDialogFragment.OnCloseListener() {
+        dialogFragment.setData(list.get(index), index, new HomeAdvertisingDialogFragment.OnCloseListener() {
             @Override
             public void onClose(int position) {
                 showNextAdvertising(list, position);
             }
         });
 
-        dialogFragment.show(getFragmentManager(), "");
-    }
-
-    /**
-     * Treats i as the index of the dialog just closed and shows item i + 1 if there is one. With
-     * three items: closing 0 shows 1, closing 1 shows 2, and closing 2 ends the chain because 3 >
-     * 3 fails.
-     */
-    public final void showNextAdvertising(List<HomeAdvertisingBean.ListBean> list, int i) {
-        if (list.size() > i + 1) {
-            HomeAdvertisingDialogFragment dialogFragment = new HomeAdvertisingDialogFragment();
-            dialogFragment.setData(list.get(i + 1), i + 1, new HomeAdvertisingDialogFragment.OnCloseListener() {
-                @Override
-                public void onClose(int position) {
-                    showNextAdvertising(list, position);
-                }
-            });
-
-            dialogFragment.show(getFragmentManager(), i + "");
-        }
+        dialogFragment.show(getFragmentManager(), index == 0 ? "" : (index - 1) + "");
+    }
+
+    /**
+     * Continues with the held advertisement, if any. The field is emptied first, so a repeated
+     * call cannot open the same dialog twice.
+     */
+    private void resumeAdvertising() {
+        if (pendingAdvertising == null) {
+            return;
+        }
+        List<HomeAdvertisingBean.ListBean> list = pendingAdvertising;
+        pendingAdvertising = null;
+        openAdvertising(list, pendingAdvertisingIndex);
     }
 }
